The greeting screen cannot greet anybody. However it is started, it shows the same fixed layout, and a caller has no way to tell it who is there.

Let whoever starts the screen pass a string array extra called "names". The screen should then show "Hello, " and a name over the existing layout, one name at a time, with a tap moving to the next and wrapping round after the last. Surrounding spaces are trimmed and blank entries skipped. The current name must survive recreation, and names arriving in a later intent replace the old ones. Without names, everything looks as it does today.

The activity does very little at present. Its onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_a, and that is the end of it. The intent that started it is never consulted, so every launch produces the same picture. For a class whose whole subject is greeting, that is the obvious gap: there is no path from a caller who knows some names to a user who sees them.

The static methods do not fill the gap. The documentation on showGreeting1 says outright that its names argument is never read, and that null, an empty array or any other array gives the same single line. That line goes to System.out, which is not the screen. Being static, those methods also have no activity to draw on.

One option is to make those static methods read their array. I decide against it. Their behaviour is documented as a fixed "Hello" with no exception for any argument, and other code may rest on that. It would also still leave the screen as it is. So they keep their bodies, and I only add a sentence to the first one's comment pointing to the intent extra, because a reader who finds an ignored names parameter will wonder where names do count.

The natural channel is the launching intent, since the class comment already says the system creates instances through one. I add a public constant, EXTRA_NAMES, whose value is "names". Platform advice is to prefix extra keys with a package, which matters most when intents cross between applications. Here a short key that matches the existing parameter name is easier to use, and the constant spares callers from typing it.

For showing the greeting I would like a view from the layout, but I do not know of an id in activity_greeting_a that is meant for this, and referring to a missing one would break the build. I therefore create a TextView in code and put it over the layout with addContentView, at the bottom centre. It wraps its content, so it covers only a small area. Whether it overlaps something in that layout still has to be checked on a device. The text is a literal "Hello, " plus the name, which fits the literal "Hello" used in this class, although a translated string resource would be better once the resources can change too.

The view is created only when there is a name to show. With no usable names, showCurrentGreeting returns early and nothing is added to the window, so a plain launch ends with exactly the content that setContentView installs. That is the case I most want to protect, because every present caller starts the screen without this extra having any meaning.

Input cleaning sits in readNames. A missing extra comes back from getStringArrayExtra as null, and so does an extra of another type, so both give an empty array. Null entries and entries that are blank after trimming are dropped, since "Hello, " followed by nothing looks like a fault. Because the cleaning happens once, on arrival, everything later can assume that each element of greetedNames is worth showing.

Take an intent whose names extra holds "Ann", a single space, null and "Bob ". Under the present lines the user sees the fixed layout and neither name. Under the new ones readNames returns "Ann" and "Bob", the screen shows "Hello, Ann", a tap gives "Hello, Bob", and another tap returns to "Hello, Ann", because the position goes from 0 to 1 and then (1 + 1) % 2 is 0.

Now take an array with only "Ann". The screen shows "Hello, Ann" and there is nothing to step to. I switch clickable off when there are fewer than two names, so the overlay does not swallow touches meant for whatever lies beneath it. The order matters here: setOnClickListener makes a view clickable by itself, so the listener is set when the view is created and setClickable comes afterwards, on each refresh.

Recreation needs care. A rotation destroys the instance, and a position held only in a field would fall back to 0, so the user who had tapped to "Bob" would see "Ann" again. I store the position in onSaveInstanceState. I store the names next to it, because after a later intent has replaced them, the launch intent no longer describes what is on screen, and a saved position of 2 applied to a shorter array would run past its end. Saving the two together keeps them consistent.

On the way back, onCreate takes the names from the saved state first and asks the intent only if they are absent. That covers a fresh launch, where savedInstanceState is null, and also a bundle that has no such entry, for which getStringArray gives null and getInt gives 0. An empty saved array is not null, so a screen that had no names stays without them.

A later intent reaches an existing instance through onNewIntent when the launch mode or flags ask for reuse. If it carries the extra, the names are replaced and the position starts at 0 again. If it does not, I leave the greeting alone, since merely bringing the screen to the front should not wipe it. If the extra is present but yields no usable name, the existing view is hidden rather than left with a stale name. I do not call setIntent, so getIntent goes on returning the launch intent, as it does for an activity that leaves onNewIntent alone.

The code stays with plain platform calls and an anonymous click listener rather than a lambda, because I have no firm knowledge of the language level this module builds with. The comment at the top says the activity keeps no fields of its own; that stops being true, so I reword it, and the class comment gains a paragraph on how names are supplied and what happens without them.

A test should pin down readNames with a missing extra, with blanks and nulls, and with padded names. On the activity itself it should check that a launch without names adds no view, that two names alternate on taps, that recreating after one tap still shows the second name, and that a new intent with names restarts at its first entry while one without the extra changes nothing. The most valuable single case is a new intent followed by recreation, since that is where names and position could drift apart.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, lets the base class restore its state and then shows the
- * activity_greeting_a layout from the cn.cyrenia.app resources; it keeps no fields of its own.
+ * activity_greeting_a layout from the cn.cyrenia.app resources. If its intent carries names, it
+ * also greets them over that layout, one at a time, and a tap moves on to the next. Its fields hold
+ * only those names, the current position and the view that shows the greeting.
  * Beside it sit 48 static showGreeting methods that need no instance and never touch the activity.
  * Each one writes the fixed line "Hello" to standard output and returns, without reading its names
  * array. All 48 print identical text, and so do the other greeting activities, so output alone
@@ -9,7 +11,15 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -17,11 +27,31 @@
  * Extends the framework Activity directly, so only the platform lifecycle hooks apply. The system
  * creates instances through an intent, and the class must be declared in the manifest for that to
  * work.
+ *
+ * To have people greeted on screen, put their names in the intent under EXTRA_NAMES. Without any
+ * usable name the activity shows its layout and nothing else.
  */
 public class GreetingActivityA extends Activity {
 	/**
+	 * Intent extra with the names to greet, as a String array. Names are trimmed, and null or
+	 * blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_POSITION = "position";
+
+	// Only usable names, never null once onCreate has run.
+	private String[] greetedNames;
+	// Index into greetedNames of the name on screen; 0 when there are no names.
+	private int position;
+	// Created when there is a first name to show, so it stays null on a launch without names.
+	private TextView greetingView;
+
+	/**
 	 * The names argument is never read, so null, an empty array or an array of any length gives
-	 * the same single line and no exception.
+	 * the same single line and no exception. Names to be greeted on screen go into the intent
+	 * under EXTRA_NAMES instead.
 	 */
 	public static void showGreeting1(String[] names) {
 		System.out.println("Hello");
@@ -174,6 +204,22 @@
 	}
 	public static void showGreeting48(String[] names) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Returns the usable names from the intent, trimmed and in their given order. The result is
+	 * empty, never null, when the extra is missing or holds nothing but blanks.
+	 */
+	private static String[] readNames(Intent intent) {
+		String[] given = intent.getStringArrayExtra(EXTRA_NAMES);
+		List<String> usable = new ArrayList<String>();
+		if (given != null) {
+			for (String name : given) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +232,68 @@
 		// layout named here must exist in that module's resources, or R lacks the field and this
 		// does not compile.
 		setContentView(R.layout.activity_greeting_a);
+		// Saved names win over the intent, because onNewIntent may have replaced the ones the
+		// activity was launched with.
+		if (savedInstanceState != null) {
+			greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (greetedNames == null) {
+			greetedNames = readNames(getIntent());
+		}
+		showCurrentGreeting();
+	}
+	/**
+	 * Names in a later intent replace the current ones and start from the first. An intent
+	 * without the extra leaves the greeting as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_NAMES)) {
+			greetedNames = readNames(intent);
+			position = 0;
+			showCurrentGreeting();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, so that the position always fits the names it belongs to.
+		outState.putStringArray(STATE_NAMES, greetedNames);
+		outState.putInt(STATE_POSITION, position);
+	}
+	private void showCurrentGreeting() {
+		if (greetedNames.length == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText("Hello, " + greetedNames[position]);
+		// With a single name there is nothing to move to, so touches go to the layout below.
+		greetingView.setClickable(greetedNames.length > 1);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(24);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				position = (position + 1) % greetedNames.length;
+				showCurrentGreeting();
+			}
+		});
+		return view;
 	}
 }
